When the title layout lacks one of the views TitleView expects, for example after an id is renamed, the bar fails with a bare NullPointerException. A missing right-hand word view only fails later, on the first right-icon call. Such a fault should fail at inflation and name the missing id.

The constructor inflates layout_title and takes its parts with plain findViewById calls: the status bar placeholder, the left and right icons, the title and the right text. It then uses all of them except the status bar placeholder straight away. If any id other than status_bar_view is missing from the layout, the lookup returns null and the next call fails with a generic null-object NullPointerException. The word views are looked up without a check each time they are used. tv_title_right_word is not touched in the constructor at all, so a layout missing it passes inflation and only breaks when setRightIcon runs.

I want a single private lookup helper. It calls findViewById and, on null, throws an IllegalStateException that names the missing entry via getResources().getResourceEntryName(id). All constructor lookups go through it, including the left word view. I also add one eager lookup of tv_title_right_word in the constructor. A checked lookup could instead be added inside setRightIcon, but then the fault would still appear late, in whatever screen first sets a right icon. Checking at construction shows it the moment any screen inflates the bar. The later lookup in setRightIcon can then stay as it is, because the view is known to exist. I keep the helper generic so the existing ImageView and TextView fields keep their types without casts. A wrong view type still shows as a ClassCastException, which already names both types, so I leave that alone.

For a correct layout nothing changes. Every lookup returns the same view, visibility starts the same, and the click handling is untouched. The generated bindings for the web activity and the mine fragment therefore still receive a working TitleView.

Take a layout whose right text view is renamed away from tv_title_right. Today rightText is null and rightText.setVisibility(GONE) throws "Attempt to invoke virtual method ... on a null object reference". With the helper, construction throws IllegalStateException("layout_title has no view with id tv_title_right required by TitleView"). If only tv_title_right_word is missing, construction succeeds today and the first setRightIcon call crashes. Now construction fails with the message naming tv_title_right_word. A test should inflate a stripped layout and assert on that message.

@@ -44,11 +44,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_title, this, true);
-        statusBarView = findViewById(R.id.status_bar_view);
-        leftIcon = findViewById(R.id.iv_title_left);
-        titleText = findViewById(R.id.tv_title_text);
-        rightIcon = findViewById(R.id.iv_title_right);
-        rightText = findViewById(R.id.tv_title_right);
+        statusBarView = requireView(R.id.status_bar_view);
+        leftIcon = requireView(R.id.iv_title_left);
+        titleText = requireView(R.id.tv_title_text);
+        rightIcon = requireView(R.id.iv_title_right);
+        rightText = requireView(R.id.tv_title_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         Drawable left = a.getDrawable(0);
@@ -56,7 +56,9 @@
         a.recycle();
         leftIcon.setImageDrawable(left);
         leftIcon.setVisibility(left == null ? GONE : VISIBLE);
-        findViewById(R.id.tv_title_left_word).setVisibility(leftIcon.getVisibility());
+        requireView(R.id.tv_title_left_word).setVisibility(leftIcon.getVisibility());
+        // Looked up again in setRightIcon; fail here rather than on first use.
+        requireView(R.id.tv_title_right_word);
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(GONE);
 
@@ -82,6 +84,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_title has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by TitleView");
+        }
+        return view;
     }
 
     /**
